Once the first hit cuts the line, the hazard is supposed to fall under gravity from where it hangs. After that point, though, the per-frame update keeps writing the sprite's position and a zero angle back into the now-dynamic body whenever it is not stunned. The same applies after the second hit launches it. That fights the physics simulation and throws away any rotation. If the hazard is activated again, a fresh vertical tween is also started on a body that no longer hangs. Only a hanging hazard should have its body follow the sprite.

Today the hazard's life has two phases, but the code treats them as one. While it hangs, the body is static and the sprite is moved by the Movement tween started in onActivate. update copies the sprite back into the body with body.setTransform(x / 32f, y / 32f, 0) so the collision shape follows what the player sees. On the first hit, the stateCounter == 1 branch in onHit changes the filter, hides the thread, calls clearActions, snaps the body to the sprite once, and switches it to BodyDef.BodyType.DynamicBody. The comment says it should then "let gravity move the body from the sprite's position."

The problem is that update does not know about this switch. Its only guard is !this.stunned, so on every frame the hazard is not stunned it keeps calling setTransform on a dynamic body. If the stun probably wears off, or is never set by the base class on this hit, the write goes on for the rest of the fall. The same holds after the second hit, when launch(knockbackDirection) probably gives the body a velocity and maybe spin.

What that does depends on ordering I would rather not rely on. The body is registered with new BodyBinding(this, body, true, true), which probably copies the body's position and rotation into the sprite each step. At best, position round-trips from body to sprite and back to body. Even then the angle argument of 0 wipes out any rotation on every frame. At worst the sprite lags the body by a step, and the body is dragged back to where it was, so the fall stutters or stalls. In neither case is the body left to the simulation, which is what the first-hit branch says it wants.

Take a concrete case. The sprite is at x = 320, y = 400 when the line is cut. The first-hit branch sets the body to (10, 12.5) and makes it dynamic. On the next unstunned frame, update sets it to (10, 12.5, 0) again, whatever the solver did in between. If a knockback later spins the body, every such frame forces the angle back to 0. With the new lines, the body is set to (10, 12.5) once in onHit. After that, update leaves it alone, so gravity and any launch impulse decide its position, velocity and angle.

The second problem is onActivate. It always builds a new Movement and runs it. If the hazard is activated again after the cut, the tween drives the sprite up and down while the dynamic body falls, and the binding and the tween then fight over the sprite. A hazard whose line is gone has nothing to swing from, so it should not get a tween at all.

I could use the body's type as the test, comparing body.getType() with StaticBody, or I could reuse stateCounter. Both are indirect. The body type is a physics detail that launch or the base class might change for its own reasons, and stateCounter is also decremented by countdown for the second hit. An explicit private boolean hanging says exactly what update and onActivate care about. The first-hit branch can clear it in the same place where it makes the body dynamic. It is private, so the DroppingKind subclass in Level and every other caller see nothing new.

Initialisation needs care. BaseEnemy's constructor calls createBody before this class's constructor body runs, and the field comment already notes this for maskBits and categoryBits. If I gave hanging a field initialiser, it would be applied after super returns. That is harmless here, but I prefer to make the assignment visible next to the other two: this.hanging = true; right after this.categoryBits = 256;. Nothing reads hanging during construction, so createBody running earlier does not matter.

In update the condition becomes hanging && !this.stunned. The stun check stays, so a hanging hazard that is stunned still stops tracking the sprite as before. The comment there is updated, because it currently says the body follows the sprite whenever the hazard is not stunned, which will no longer be true. In onActivate, animate still runs so the sprite keeps animating, and the method returns before the random distance and tween are set up when hanging is false. In onHit, hanging = false goes right after the body becomes dynamic, next to knockbackDirection = 0. The one-off setTransform before the type switch stays, because that is what places the body at the sprite's current position before the fall starts.

The class header comment should say that from the cut on, the physics world alone moves the body. Otherwise the next reader may assume update still syncs it.

A test should cover both phases. Before any hit, with stunned false, update should leave the body at the sprite's position divided by 32. After one onHit, give the body a nonzero angle and a downward velocity, move the sprite elsewhere, and call update several times with stunned false. The body's transform must not be overwritten, and its angle must stay nonzero. Calling onActivate after the cut must not start a new action on the hazard. The second hit should still launch the hazard or call stopAndWait exactly as before, because that branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-hit hazard hanging from a line: its static body copies the sprite position while a random
  * vertical tween moves the sprite. The first hit cuts the line and turns it into a dynamic body
- * that falls from where it is. The second hit launches it when knockbackDirection is set, and
- * otherwise stops and hides it through stopAndWait.
+ * that falls from where it is; from then on the physics world alone moves the body, and neither
+ * the tween nor update touches its transform again. The second hit launches it when
+ * knockbackDirection is set, and otherwise stops and hides it through stopAndWait.
  */
 package app.enemy;
 
@@ -34,12 +35,18 @@
 	public final short maskBits;
 	public final short categoryBits;
 	public final LineShape thread;
+	/**
+	 * True while the hazard still hangs from its line: the body is static and follows the tween.
+	 * Cleared by the first hit, after which physics owns the body.
+	 */
+	private boolean hanging;
 
 	public DroppingHazard(float x, float y, PageSet art, GameContext context, PhysicsWorld world, BodyDef.BodyType type,
 			FixtureDef fixtureDef, Viewport target, boolean corrupted) {
 		super(x, y, art, context, 2, world, type, fixtureDef, target);
 		this.maskBits = 459;
 		this.categoryBits = 256;
+		this.hanging = true;
 		// Local line at x = width/2 from y = 0.85 × height to y = height + 700, drawn 2 wide.
 		thread = new LineShape(width / 2, height * .85f, width / 2, height + 700, 2, context);
 		if (corrupted) {
@@ -79,6 +86,8 @@
 			body.setTransform(x / 32f, y / 32f, 0);
 
 			body.setType(BodyDef.BodyType.DynamicBody);
+			// From here on the body is no longer tied to the sprite.
+			hanging = false;
 			knockbackDirection = 0;
 		} else if (stateCounter <= 0) {
 			if (knockbackDirection != 0) {
@@ -115,6 +124,10 @@
 	@Override
 	public final void onActivate() {
 		animate(new long[] { 150, 150, 0 }, null);
+		if (!hanging) {
+			// The line is already cut: the body is dynamic and must not be dragged by a new tween.
+			return;
+		}
 
 		Random random = new Random();
 		// nextInt needs a positive bound, so y must be below MAP_HEIGHT - 40; the draw is raised
@@ -137,9 +150,10 @@
 	@Override
 	public final void update(float delta) {
 		super.update(delta);
-		if (!this.stunned) {
-			// While not stunned the tween moves the sprite and the body follows it at 32 units per
-			// metre.
+		if (hanging && !this.stunned) {
+			// While hanging and not stunned the tween moves the sprite and the static body follows
+			// it at 32 units per metre. After the cut the body is dynamic and keeps its own
+			// position, velocity and angle.
 			body.setTransform(x / 32f, y / 32f, 0);
 		}
 	}
